The price offered when someone leaves the purchase screen loses its fraction: an item priced at 2990 hundredths reads ￥29, less than it costs. Show the fraction, in the same small text as the currency sign, whenever there is one. Whole prices should look as they do now.

getFormattedPrice computes skuDetails.price / 100 as a whole-number division, and the result is the only part of the price that reaches the text. Whatever lies below the hundred is dropped without any sign of it. A price of 2990 therefore reads ￥29, and a price of 90 reads ￥0. On a dialog that tries to win back a buyer, the amount shown is too low, which is worse than an untidy label.

I keep the integer arithmetic and take the remainder, price % 100, as the fraction. Dividing by 100.0 would be shorter, but then 3000 would read 30.0 unless I formatted it, and String.format with the default locale can produce digits that do not match the integer part. The remainder, turned into text and padded to two characters, avoids both problems. The fraction goes into its own small-size tag, because the existing map already gives that tag 12 sp and the integer part should stay the most prominent.

Padding matters for remainders below ten: 2905 has a remainder of 5, and without padding it would read ￥29.5 instead of ￥29.05. With the new logic 2990 reads ￥29.90 and 90 reads ￥0.90, while 3000 has a remainder of 0, gets no fraction and still reads ￥30. I test the remainder with a greater-than comparison, which compiles whether price is an Int or a Long.

The function's signature does not change, but any other screen that calls it will show the fraction too, which is probably what it wants. The longer text should still be checked against the layout's width. The description at the top of the file mentions only a small currency sign, so it has to cover the fraction as well. A test should pin the text for 2990, 2905 and 3000, and check that a 12 sp span covers the sign and another covers the fraction, since the string now uses the same tag twice.

@@ -1,8 +1,9 @@
 /*
  * Builds size-styled price text and shows the dialog offered when leaving the purchase screen
  * without buying. withSizeSpan turns custom tags into absolute text sizes, and getFormattedPrice
- * uses it for a price with a small currency sign. showAbandonedDialog puts that price in an
- * inflated layout whose buttons either hand the dialog to the caller or close the screen.
+ * uses it for a price whose currency sign and fraction, if it has one, are small.
+ * showAbandonedDialog puts that price in an inflated layout whose buttons either hand the dialog
+ * to the caller or close the screen.
  */
 package com.welnedor.android.purchase
 
@@ -63,8 +64,17 @@
 }
 
 fun getFormattedPrice(context: Context, skuDetails: SkuDetails): Spanned {
-    // The price is divided as a whole number, so 2990 shows as ￥29, with the sign at 12 sp.
-    return "<small-size>￥</small-size>${skuDetails.price / 100}".withSizeSpan(context, mapOf("small-size" to 12))
+    // The price is in hundredths: 2990 shows as ￥29.90 and 3000 as ￥30, with the sign and the
+    // fraction at 12 sp.
+    val hundredths = skuDetails.price % 100
+    val fraction = if (hundredths > 0) {
+        // Padding keeps the leading zero, so 2905 ends in .05 and not in .5.
+        "<small-size>.${hundredths.toString().padStart(2, '0')}</small-size>"
+    } else {
+        ""
+    }
+    return "<small-size>￥</small-size>${skuDetails.price / 100}$fraction"
+        .withSizeSpan(context, mapOf("small-size" to 12))
 }
 
 fun showAbandonedDialog(activity: Activity, skuDetails: SkuDetails, onPositive: (Dialog) -> Unit) {
